Expression parameters can only be supplied to a query as one complete list, so code that has one more parameter to contribute must rebuild the whole list. Appending to the default list instead would leak the parameter into every other query that has none. Let callers contribute a single expression parameter, treated the same way as in a full list, without affecting other queries or lists already handed out.

The expression parameters of a query start out as EMPTY_EXPRESSION_PARAMETER_LIST, a static ArrayList that every instance shares until a full list is set. Setting a list puts a new one in the field and loops over the input: an ExpressionParameter is kept as the same object, anything else is rebuilt with type NOTYPE from its name and expression value. Nothing supports contributing just one parameter. The tempting shortcut, appending to the current list in place, is harmful because the default is a mutable static list: a parameter added for one fresh query turns up in every other query still on the default. It would also skip the rebuilding step.

I want a method that takes one parameter and puts it after the existing ones. It copies the current list, adds the converted parameter to the copy and then points the field at the copy. I could give each instance its own empty list and append directly, which would cure the leak between queries. It would not protect someone who has already taken the list, though. QueryProperties stores the result of getExpressionParameterList directly in its own field, so an in-place append would alter the parameters of properties built earlier. Copying handles both cases, and its cost is negligible if the parameter lists are as short as I expect.

The conversion has to be identical on both paths, so I move it out of the loop into a private static helper that both use. The loop keeps its order and its results: the same object for an ExpressionParameter, a NOTYPE replacement for other implementations. A null list still throws at the for statement, as its comment says, and a null element still fails at getName. In the new method the conversion runs before the field is assigned, so a null parameter throws and leaves the query's list as it was. I don't reject duplicate names, since the loop accepts them today.

Take two fresh queries A and B, and a parameter p that is an ExpressionParameter. Today, appending p to A's default list in place gives [p] for both, because both fields refer to the static list. With the new method A has [p] while B and the static list stay empty. If A already holds [p] and receives q, some other implementation of the interface, it ends up with p as the same object followed by a NOTYPE ExpressionParameter carrying q's name and expression value. A list obtained before that call still holds only p.

Tests should pin down that isolation between two fresh instances, the unchanged earlier list, the order, and the conversion of a foreign implementation through both paths. Setting a full list after single additions should discard them, because the field is replaced there. I also extend the comment on the field to say why it is replaced and not appended to, since the shared default makes that an easy mistake later on.

@@ -109,7 +109,9 @@
     static List<ExpressionParameterInterface> EMPTY_EXPRESSION_PARAMETER_LIST = new ArrayList<ExpressionParameterInterface>();
 
     /**
-     * List of parameters in query for expressions.
+     * List of parameters in query for expressions. addExpressionParameter replaces this list
+     * instead of appending to it, because it can be the shared empty list above or already be
+     * held by a caller of getExpressionParameterList.
      */
     private List<ExpressionParameterInterface> _expressionParameterList = EMPTY_EXPRESSION_PARAMETER_LIST;
 
@@ -491,18 +493,31 @@
     	// A null list throws NullPointerException here, after the field has already been replaced
     	// by the new empty list.
     	for(ExpressionParameterInterface expressionParameterValue : expressionParameterList) {
-    		// Parameters that are already ExpressionParameter are kept as the same object, not
-    		// copied.
-    		if ( expressionParameterValue instanceof ExpressionParameter) {
-    			_expressionParameterList.add(expressionParameterValue);
-    		}
-    		else {
-    			// Other implementations are rebuilt from their name and expression value with no
-    			// type, so any extra state they carry is lost.
-    			ExpressionParameter expressionParameter = new ExpressionParameter(expressionParameterValue.getName(), ExpressionParameter.EnumTypes.NOTYPE, expressionParameterValue.getValueAsExpression());
-    			_expressionParameterList.add(expressionParameter);
-    		}
+    		_expressionParameterList.add(toExpressionParameter(expressionParameterValue));
     	}
+    }
+
+    /**
+     * Adds one parameter after those already set, wrapping it as setExpressionParameterList does.
+     * Lists returned earlier by getExpressionParameterList do not change.
+     * @param expressionParameter the parameter to add
+     */
+    public void addExpressionParameter(ExpressionParameterInterface expressionParameter)
+    {
+        List<ExpressionParameterInterface> expressionParameterList = new ArrayList<ExpressionParameterInterface>(_expressionParameterList);
+        expressionParameterList.add(toExpressionParameter(expressionParameter));
+        _expressionParameterList = expressionParameterList;
+    }
+
+    private static ExpressionParameterInterface toExpressionParameter(ExpressionParameterInterface value)
+    {
+        // Parameters that are already ExpressionParameter are kept as the same object, not copied.
+        if (value instanceof ExpressionParameter) {
+            return value;
+        }
+        // Other implementations are rebuilt from their name and expression value with no type, so
+        // any extra state they carry is lost.
+        return new ExpressionParameter(value.getName(), ExpressionParameter.EnumTypes.NOTYPE, value.getValueAsExpression());
     }
 
     /**
